The closure stops the caller's search at the first text that contains the form global, even when that text's indexed "_"-separated part is missing or not a number. Nothing is stored in that case, and later texts that would yield a valid number are never looked at. The search should end only once a numeric part has actually been stored. Any other text should let the caller move on to the next one, so that a well-formed value further down is still found. This changes one visible result: when no text qualifies, the continuation is no longer invoked at all.

Today processText does three things in order. First it checks whether the text contains the form global named by `Screen_mob.globalName`. If it does, it trims the text, splits it on "_", and compares the part count with `Screen_mob.indexConstant`. If the count matches, it selects the part at that index and asks "is a number?". If that is true, it stores the part as `Screen_mob.resultName`. At the end of the outer `if` it always runs `return this.k.apply1(Boolean.FALSE)`, whatever the inner tests said.

The comment right above that return says so: "the first such text ends the search even if its suffix was not a number". That is the weakness. The continuation is the caller's way out of its loop, so one text that contains the global but has a malformed suffix ends the whole search with nothing stored. Any later text that would have produced a number is never inspected. Only a text without the global leads to `Values.empty` and lets the caller continue.

The fix is to take the escape only after the store has happened. Concretely, `this.k.apply1(Boolean.FALSE)` moves inside the innermost `if (callYailPrimitive2 != Boolean.FALSE)`, right after `addGlobalVarToCurrentFormEnvironment`. Every other path falls through to the final `return Values.empty`. That covers a text without the global, a text whose trimmed split has the wrong number of parts, and a text whose indexed part is not numeric.

The `if` structure stays as it is. The two conditions keep their names (`obj2`, `callYailPrimitive2`). The two unchanged comments about the selected part being the last one and about spaces next to "_" remain true.

The same code has a second problem that makes it hard to follow. The trim-and-split pipeline is written out three times in full. That happens once for the length check, once inside the is-number test, and once more inside the store. Each copy is nested many levels deep, so the three pieces are hard to match up. The "unbound variable" check on `obj instanceof Package` also appears four times.

With the exit moving, the body has to be reworked anyway, so I am restructuring it. The text is resolved once at the top of processText through a small private helper that keeps the exact same error message and error kind. The trimmed text is split once into a local `parts`. The indexed item is selected once into a local `part`. The length check reads `parts`, the is-number test reads `part`, and the store writes `part`. What gets stored is the same value the old third split produced, because every split ran on the same resolved text.

I considered an alternative. I could leave the three split pipelines in place and only move the return. That would be the smallest change. But the new rule is that the exit depends on the store. Keeping three copies of the same pipeline next to that rule would make it very easy to misread which value gets stored and when the search ends. Doing the split once makes it obvious that the value tested and the value stored are the same.

Moving everything into one large helper that returns the numeric part or null would also be possible. It would hide the two YAIL truth checks behind a Java null, though, and move the code further from the rest of the frame. Keeping the nested ifs inline fits the file better.

Error reporting needs a check. The first evaluation of the trim, split, length, equality and select keeps using the location constants the first evaluation already used: `trimLoc1`, `splitLoc1`, `lengthLoc`, `equalLoc` and `selectLoc1`, plus `isNumberLoc` for the test. A failure in the first trim or split is therefore reported at the same place as before. The constants `trimLoc2`, `trimLoc3`, `splitLoc2`, `splitLoc3` and `selectLoc2` are no longer read here. They are probably defined on Screen_mob, and I leave them alone rather than removing anything from that class.

The resolve step must also keep its order. The old code evaluated the Package check before looking up the global, because it came first in the argument array of "string contains". Resolving the text on the first line of processText keeps that order.

Here is a worked example, assuming `indexConstant` is 3 and the global holds "cd". A caller offers "ab_cd_x" and then "ab_cd_42". With the present lines, "ab_cd_x" contains "cd" and splits into three parts. The part "x" fails "is a number?", so nothing is stored, and the unconditional `k.apply1(Boolean.FALSE)` then ends the search. "ab_cd_42" is never seen, and `resultName` keeps whatever it held before. With the new lines, "ab_cd_x" returns `Values.empty`. The caller moves on, "ab_cd_42" passes both tests, "42" is stored, and the escape fires.

A second example is " ab_cd_42 " with surrounding spaces. The trim removes them, giving three parts with "42" last. That is stored and the search ends, exactly as before.

The edge cases are the texts that contain the global but fail a test. "ab_42" has two parts and "ab_cd_ef_42" has four. Both now return `Values.empty` instead of escaping. A text that matches the global and passes both tests behaves as before: one store, then the escape with false.

The visible difference for callers is what happens when no text qualifies. Previously, any text containing the global escaped through k with false. Now the continuation is never invoked in that case, and the caller's code after its loop runs normally. That is the point of the change, and the task names it. `resultName` still keeps any earlier value when nothing is stored.

Comments need updating in a few places. The file header promised the old exit rule and said the trim and split are recomputed for each test; both are now false. The doc on `k` should say it is invoked only after a store. The comment on processText, the length-check comment, the is-number comment and the closing comment about which texts return an empty value also need to match the new behaviour. The existing comment on "Reached for every text…" goes away together with the unconditional return.

Tests should pin down three things. A list with a malformed match followed by a valid one ends with the valid number stored. A list with only malformed matches never triggers the escape and leaves `resultName` unchanged. A text without the global still returns an empty value.

@@ -1,11 +1,11 @@
 /*
  * Provides a one-argument closure over a continuation k that inspects a text value. If the text
- * contains the form global named by Screen_mob.globalName, it trims the text and splits it on "_".
- * When the part count equals Screen_mob.indexConstant and the part at that index is a number, it
- * stores that part as the form global Screen_mob.resultName. Once the text contains the global, it
- * leaves through k with false whether or not anything was stored; otherwise it returns an empty
- * value and the caller continues. k must be set before the closure runs, and the trim and split
- * are recomputed for each test rather than kept.
+ * contains the form global named by Screen_mob.globalName, it trims the text and splits it on "_"
+ * once. When the part count equals Screen_mob.indexConstant and the part at that index is a number,
+ * it stores that part as the form global Screen_mob.resultName and leaves through k with false.
+ * Any other text, including one that contains the global but has no numeric part at that index,
+ * returns an empty value and the caller continues with the next one. k must be set before the
+ * closure runs.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -25,8 +25,9 @@
  */
 public class Screen_mob$frame18 extends ModuleBody {
     /**
-     * The escape target for processText; invoking it passes control back to where the continuation
-     * was captured, so the caller's code after the call does not run.
+     * The escape target for processText, invoked only after a numeric part has been stored; invoking
+     * it passes control back to where the continuation was captured, so the caller's code after the
+     * call does not run.
      */
     public Continuation k;
     public final ModuleMethod lambda$Fn25;
@@ -59,117 +60,60 @@
         return processText(obj);
     }
 
-    // When the text contains the global value, stores the indexed "_"-separated part if it is a number,
-    // then leaves through the continuation.
+    // Returns the text argument, or signals the unbound-variable error when it is a Package; done
+    // once so every later step works on the same value.
+    private Object resolveText(Object obj) throws Throwable {
+        return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+                "The variable ", runtime.getDisplayRepresentation(Screen_mob.textName),
+                " is not bound in the current context" }), "Unbound Variable") : obj;
+    }
+
+    // When the text contains the global value and its indexed "_"-separated part is a number, stores
+    // that part and leaves through the continuation.
     public Object processText(Object obj) throws Throwable {
+        Object text = resolveText(obj);
         // If the global is not defined in the form, the runtime's null value is searched for
         // instead of a missing-variable failure.
         Object callYailPrimitive = runtime.callYailPrimitive(runtime.string$Mncontains, LList
-                .makeList(new Object[] { obj instanceof Package ? runtime
-                        .signalRuntimeError(strings.stringAppend(
-                                new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.textName),
-                                        " is not bound in the current context" }), "Unbound Variable")
-                        : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.globalName, runtime.$Stthe$Mnnull$Mnvalue$St) },
+                .makeList(new Object[] { text,
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.globalName, runtime.$Stthe$Mnnull$Mnvalue$St) },
                         0), Screen_mob.stringContainsLoc, "string contains");
         // Any result other than Boolean.FALSE counts as true, following YAIL's truth rule.
         if (callYailPrimitive != Boolean.FALSE) {
-            // Checks that the trimmed text splits on "_" into exactly indexConstant parts; with a
-            // constant of 3, "ab_cd_42" gives ["ab","cd","42"] and passes, while "ab_42" fails.
+            // Splits the trimmed text on "_" once and checks that it gives exactly indexConstant
+            // parts; with a constant of 3, "ab_cd_42" gives ["ab","cd","42"] and passes, while
+            // "ab_42" fails.
+            Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.makeList(new Object[] {
+                    runtime.callYailPrimitive(runtime.string$Mntrim, LList.makeList(new Object[] { text }, 0),
+                            Screen_mob.trimLoc1, "trim"),
+                    "_" }, 0), Screen_mob.splitLoc1, "split");
             Object obj2 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(new Object[] {
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.makeList(new Object[] {
-                            runtime.callYailPrimitive(runtime.string$Mnsplit, LList.makeList(new Object[] {
-                                    runtime.callYailPrimitive(runtime.string$Mntrim, LList.makeList(new Object[] {
-                                            obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-                                                    "The variable ", runtime.getDisplayRepresentation(Screen_mob.textName),
-                                                    " is not bound in the current context" }), "Unbound Variable") : obj },
-                                            0), Screen_mob.trimLoc1, "trim"),
-                                    "_" }, 0), Screen_mob.splitLoc1, "split") }, 0), Screen_mob.lengthLoc,
-                            "length of list"),
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.makeList(new Object[] { parts }, 0),
+                            Screen_mob.lengthLoc, "length of list"),
                     Screen_mob.indexConstant }, 0), Screen_mob.equalLoc, "=");
             // Because the length equals the index, the part selected next is always the last part
             // and is never out of range.
             if (obj2 != Boolean.FALSE) {
-                // Recomputes the trim and split and asks whether the last part is numeric; in the
-                // example above that part is "42".
-                Object callYailPrimitive2 = runtime
-                        .callYailPrimitive(runtime.is$Mnnumber$Qu, LList
-                                .makeList(
-                                        new Object[] {
-                                                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                                        LList.makeList(
-                                                                new Object[] {
-                                                                        runtime.callYailPrimitive(
-                                                                                runtime.string$Mnsplit,
-                                                                                LList.makeList(
-                                                                                        new Object[] {
-                                                                                                runtime.callYailPrimitive(
-                                                                                                        runtime.string$Mntrim,
-                                                                                                        LList.makeList(
-                                                                                                                new Object[] {
-                                                                                                                        obj instanceof Package ? runtime
-                                                                                                                                .signalRuntimeError(
-                                                                                                                                        strings.stringAppend(
-                                                                                                                                                new Object[] {
-                                                                                                                                                        "The variable ",
-                                                                                                                                                        runtime.getDisplayRepresentation(
-                                                                                                                                                                Screen_mob.textName),
-                                                                                                                                                        " is not bound in the current context" }),
-                                                                                                                                        "Unbound Variable")
-                                                                                                                                : obj },
-                                                                                                                0),
-                                                                                                        Screen_mob.trimLoc2,
-                                                                                                        "trim"),
-                                                                                                "_" },
-                                                                                        0),
-                                                                                Screen_mob.splitLoc2, "split"),
-                                                                        Screen_mob.indexConstant },
-                                                                0),
-                                                        Screen_mob.selectLoc1, "select list item") },
-                                        0),
-                                Screen_mob.isNumberLoc, "is a number?");
-                // Text that fails either test stores nothing, and resultName keeps any earlier
-                // value.
+                // Selects the part at indexConstant from the split above and asks whether it is
+                // numeric; in the example above that part is "42".
+                Object part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.makeList(new Object[] { parts, Screen_mob.indexConstant }, 0),
+                        Screen_mob.selectLoc1, "select list item");
+                Object callYailPrimitive2 = runtime.callYailPrimitive(runtime.is$Mnnumber$Qu,
+                        LList.makeList(new Object[] { part }, 0), Screen_mob.isNumberLoc, "is a number?");
+                // Text that fails either test stores nothing, resultName keeps any earlier value, and
+                // the caller goes on to the next text.
                 if (callYailPrimitive2 != Boolean.FALSE) {
                     // Stores the selected part as it came from the split; because only the whole
                     // text was trimmed, spaces next to a "_" are kept.
-                    runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.resultName,
-                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                    LList.makeList(
-                                            new Object[] {
-                                                    runtime.callYailPrimitive(runtime.string$Mnsplit,
-                                                            LList.makeList(
-                                                                    new Object[] {
-                                                                            runtime.callYailPrimitive(
-                                                                                    runtime.string$Mntrim,
-                                                                                    LList.makeList(
-                                                                                            new Object[] {
-                                                                                                    obj instanceof Package ? runtime
-                                                                                                            .signalRuntimeError(
-                                                                                                                    strings.stringAppend(
-                                                                                                                            new Object[] {
-                                                                                                                                    "The variable ",
-                                                                                                                                    runtime.getDisplayRepresentation(
-                                                                                                                                            Screen_mob.textName),
-                                                                                                                                    " is not bound in the current context" }),
-                                                                                                                    "Unbound Variable")
-                                                                                                            : obj },
-                                                                                            0),
-                                                                                    Screen_mob.trimLoc3,
-                                                                                    "trim"),
-                                                                            "_" },
-                                                                    0),
-                                                            Screen_mob.splitLoc3, "split"),
-                                                    Screen_mob.indexConstant },
-                                            0),
-                                    Screen_mob.selectLoc2, "select list item"));
+                    runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.resultName, part);
+                    // Only a stored number ends the search.
+                    return this.k.apply1(Boolean.FALSE);
                 }
             }
-            // Reached for every text that contains the global, so the first such text ends the
-            // search even if its suffix was not a number.
-            return this.k.apply1(Boolean.FALSE);
         }
-        // Texts without the global return an empty value, letting the caller go on to the next
-        // one.
+        // Texts without the global, or whose indexed part is missing or not a number, return an
+        // empty value, letting the caller go on to the next one.
         return Values.empty;
     }
 }
